When a frame comes in with an unexpected layout, the converter fails badly or quietly, and nothing records why. Unknown formats throw a bare "Unsupported image format" that never says which format it was. Empty or oddly sized planes are skipped without a trace, or they end in an arithmetic or index exception far from the cause. YV12 buffers whose size is not a clean 4:2:0 multiple come out with zeroed tail bytes and no warning. The converter should log enough geometry to trace each of these failures back to the frame that caused it, without changing what it returns or throws.

The converter has three places where malformed input turns into a confusing result. The first is `copyPlane`. It returns early when `planeHeight` is 0, which leaves that part of the NV21 array untouched. For a fresh array that means all zeros, which shows up as a black or green picture. Nothing records that it happened.

The same method derives the width from `w / (h / planeHeight)`. A plane with more rows than the frame height makes `h / planeHeight` zero, so an ArithmeticException is thrown with no mention of the plane. The loop also reads `buffer.get(offset)` and writes `nv21[pos]` with nothing to check that either index is in range. A plane whose strides disagree with the frame size therefore surfaces as a bare IndexOutOfBounds or ArrayIndexOutOfBounds.

The second place is `convertFrame`. The default branch throws `CodedException("Unsupported image format", 13)` without the format value. Anyone reading the failure cannot tell which format the source delivered.

The third place is `packYuv420`. It computes `quarter = length / 6` and writes only up to `6 * quarter`, but it allocates the output at the full `length`. A length that is not a multiple of 6 therefore leaves trailing zero bytes in the output. More importantly, such a length means the buffer is probably not plain unpadded YV12 at all, so the chroma split is wrong. Take a 25-byte buffer: quarter is 4, bytes 0 to 23 are written, and byte 24 stays 0, all silently.

I use `android.util.Log` with a class tag. It belongs to the same platform SDK the file already imports from, and the tag "ImageConverter" is well under the length limit. I deliberately keep the exception texts and the code 13 exactly as they are, because callers may match on them. The diagnostics are purely additive: every branch still returns or throws what it does today. In particular, `copyPlane` still proceeds into the division or the loop after logging, so the same exception follows. The log line simply lands just before it with the plane's limit, strides and row count. I considered turning these into early throws with richer messages, but that would change which exception callers see, and the task is to explain failures, not alter them.

Inside `copyPlane` I check three things. The first is the empty plane, which I log as a warning with rowStride, pixelStride and the frame size before returning. The second is `planeHeight > h`, the divide-by-zero case. The third is whether the last sample read or written falls outside the source limit or the destination array. The source check uses `(planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride` compared against `buffer.limit()`. It looks only at the last real sample, so a last row that legitimately lacks its trailing padding does not trigger it. The destination check uses `pos + (planeHeight * planeWidth - 1) * pixelStride` compared against `nv21.length`. Both checks are skipped when `planeWidth` is 0, since the loop then writes nothing.

Here is a typical 640x480 chroma plane with rowStride 640, pixelStride 2 and limit 153599. It gives `planeHeight` 240 and `planeWidth` 320. The last offset is 239*640 + 319*2 = 153598, which is below 153599. For the U plane the destination starts at 307201, and the last index is 307201 + 76799*2 = 460799, below the length of 460800. No line is logged, and the output matches the current behaviour byte for byte. Now take the same plane with a limit of 153000. The row count is still 240, but the last offset of 153598 exceeds the limit. The new error line names both numbers just before `buffer.get` throws as it does today.

In `convertYuv420ToNv21` the interesting fact is which path was taken. The interleaved fast path reads raw bytes through the U buffer. The fallback walks the planes with `copyPlane`. When a device gives odd colours, knowing the path and the plane strides is the first question. This log runs on every frame, so I put it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone raises the tag's level, and the string concatenation is skipped too. I place it after the position and limit are restored, so the reported `remaining()` values are the planes' real sizes and not the shifted comparison views. The warnings and errors elsewhere are not gated, because they only fire on input that is already malformed.

For the unsupported format I log the format number with the frame's width and height right before the unchanged throw. For `packYuv420` I warn when `length % 6 != 0`, including the length and how many trailing bytes stay zero, which is `length - 6 * quarter`.

A test should pin down three things. Well-formed NV21, YV12, planar and interleaved YUV_420_888 inputs produce the same bytes as before. An unsupported format still throws code 13 with the same message. A 25-byte YV12 buffer still yields a 25-byte buffer whose last byte is 0. Under Robolectric the log lines can also be asserted through its shadow log: a warning for the 25-byte buffer, an error for an undersized plane, and nothing for the 640x480 case.

@@ -11,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class ImageConverter
 {
+    /** Tag used for log messages from this converter. */
+    private static final String TAG = "ImageConverter";
+
     /**
      * Returns the buffer itself if it is backed by an array, otherwise a heap copy of its contents.
      */
@@ -57,13 +61,42 @@
         // Rows are counted by ceiling division because the last row may lack trailing padding:
         // rowStride 128 with limit 504 gives (504+127)/128 = 4 rows. An empty buffer gives 0 and
         // returns here, before planeHeight is used as a divisor.
-        if (planeHeight == 0) return;
+        if (planeHeight == 0)
+        {
+            // Nothing is copied, so this part of the output keeps what it held (zeros for a new
+            // array); log it so a blank picture can be traced to its plane.
+            Log.w(TAG, "copyPlane: empty plane buffer, rowStride=" + plane.getRowStride()
+                    + ", pixelStride=" + plane.getPixelStride() + ", frame " + w + "x" + h);
+            return;
+        }
+        // More rows than the frame height makes h / planeHeight zero, and the width computation
+        // below then divides by zero; log the geometry first so the failure names its plane.
+        if (planeHeight > h)
+        {
+            Log.e(TAG, "copyPlane: plane has " + planeHeight + " rows but frame height is " + h
+                    + " (limit=" + buffer.limit() + ", rowStride=" + plane.getRowStride() + ")");
+        }
 
         // Width shrinks by the plane's vertical subsampling factor: with w=640 and h=480, a chroma
         // plane of 240 rows gives 480/240 = 2, so 320 samples per row, while the luma plane gives
         // factor 1 and 640.
         int planeWidth = w / (h / planeHeight);
         int rowStart = 0;
+
+        if (planeWidth > 0)
+        {
+            // The last sample read and the last byte written; either out of range makes the loop
+            // below throw, so report the numbers that led there before it does.
+            int lastOffset = (planeHeight - 1) * plane.getRowStride() + (planeWidth - 1) * plane.getPixelStride();
+            int lastPos = pos + (planeHeight * planeWidth - 1) * pixelStride;
+            if (lastOffset >= buffer.limit() || lastPos >= nv21.length)
+            {
+                Log.e(TAG, "copyPlane: " + planeHeight + " rows of " + planeWidth + " samples need source offset "
+                        + lastOffset + " (limit " + buffer.limit() + ") and output index " + lastPos
+                        + " (length " + nv21.length + "), rowStride=" + plane.getRowStride()
+                        + ", pixelStride=" + plane.getPixelStride());
+            }
+        }
 
         for (int y = 0; y < planeHeight; y++)
         {
@@ -109,6 +142,8 @@
         case -1:
             break;
         default:
+            Log.e(TAG, "convertFrame: unsupported image format " + imageFrame.getFormat()
+                    + " (" + imageFrame.getWidth() + "x" + imageFrame.getHeight() + ")");
             throw new CodedException("Unsupported image format", 13);
         }
         
@@ -188,6 +223,13 @@
         // A 4:2:0 frame is 6 quarters of the luma size: a 4x4 frame has length 24 and quarter 4,
         // so luma is 16 bytes and each chroma plane is 4.
         int quarter = length / 6;
+        if (length % 6 != 0)
+        {
+            // Bytes past 6 * quarter belong to no plane under this layout and stay zero in the
+            // output; such a length usually means padded rows or a different layout.
+            Log.w(TAG, "packYuv420: length " + length + " is not a multiple of 6, "
+                    + (length - 6 * quarter) + " trailing bytes stay zero");
+        }
 
         ByteBuffer yuv;
         if (isCpu) {
@@ -239,6 +281,16 @@
         // Position and limit go back to their original values so the copies below see whole
         // planes.
         uBuffer.limit(uBufLimit);
+
+        // Runs once per frame, so it is only built when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "convertYuv420ToNv21: " + w + "x" + h
+                    + (areInterleaved ? ", interleaved VU block" : ", separate planes")
+                    + ", y rowStride=" + planes[0].getRowStride()
+                    + ", u/v pixelStride=" + planes[1].getPixelStride() + "/" + planes[2].getPixelStride()
+                    + ", u/v remaining=" + uBuffer.remaining() + "/" + vBuffer.remaining());
+        }
 
         if (areInterleaved) 
         {
